After another house is picked, the reporter dropdown still offers the people of the house it was first opened for, and if it was opened before any had loaded, it stays empty. When the new house has no residents, or the lookup fails, the previous house's reporter, phone and customer stay on the form. The executor dialog likewise keeps the people it was first built with. An order can therefore go out under the wrong person. Both pickers should always offer what the latest response returned, and a previous house's customer must not survive a house change.

The reporter dropdown takes its rows from ownerAdapter, and that adapter is created in exactly one situation: the first time showOwnerPopup runs, and only if owners is not null at that moment. Every later call goes to the else branch, which attaches the same ownerAdapter again and shows the popup. The field is private, so no click listener or request class can swap it from outside.

The owner data itself does move on. handleOwnersResult assigns a fresh ArrayList to this.owners on each successful response, and HousePopupClickListener calls fetchOwners, so picking a house leads to a new response. The adapter still holds a reference to the earlier ArrayList. Reattaching it therefore redraws the old rows faithfully, which is the opposite of what the reattachment seems meant to do.

Take two houses. The first returns owners with ids 11 and 12, and the user opens the dropdown, so ownerAdapter wraps that two-element list. The user then picks a house whose response holds only id 21. Under the present lines this.owners has one element and customerId becomes "21", yet the dropdown still shows the two names belonging to 11 and 12. OwnerPopupClickListener probably looks the choice up in owners by position, in which case the second row points past the end of the list and the first row selects somebody other than the name shown. With the new lines the dropdown has one row, for 21, and it matches owners.

The same cause produces a second symptom. If the dropdown is opened while the first request is still running, owners is null and no adapter is made. Once the response arrives, the else branch attaches a null ownerAdapter each time, so the list stays empty for as long as the screen lives, even though this.owners is filled.

The default reporter has a related gap. In handleOwnersResult, only the branch where this.owners.size() is above zero writes customerId, reporterEt and phoneEt. If the house after id 21 returns an empty Items array, customerId remains "21" and the form keeps that person's name and phone. A refused or missing response behaves the same way, apart from the toast, and this.owners keeps the earlier house's list too. After the change, all three cases leave customerId null with both text fields blank, and the dropdown has no rows.

The executor dialog repeats the adapter mistake. Its SimpleAdapter is built inside the executorDialog == null branch, and later calls only invoke show. SubmitClickListener2 calls fetchExecutors whenever its checks pass, so a second attempt on the same screen requests the people again and then displays the first answer. If the first response names executors with ids 1 and 2 and the next names only 3, the dialog still lists 1 and 2; with the new lines it lists 3.

For the owners I drop the ownerAdapter field and build the adapter from owners in one small method, which runs each time the dropdown opens and again after a response is parsed. Without a cached adapter there is nothing that can fall out of step. Calling notifyDataSetChanged on the old adapter would not help, because the handler replaces the list object instead of changing its contents. Reusing one list and clearing it would work, but owners is package-visible and other classes may hold or replace it, so binding to whatever the field currently holds is the safer rule.

The refresh after parsing matters when the dropdown is already open as the response lands. Without it, the visible rows and owners would disagree until the next opening. That method returns early when ownerListView is null, since the first response normally arrives before the dropdown has ever been built. A null owners detaches the adapter, giving an empty list just as an early opening does now.

Clearing happens at the start of handleOwnersResult, before the response is examined, so one call covers the empty, refused and missing cases, and also a response that throws while it is being read. I set owners to null there and keep the existing line that creates a new ArrayList. The loop then never adds to a list that a visible ListView is bound to, which Android punishes with an exception if a layout follows without a notification.

Blanking the text fields needs a condition. Someone may type a reporter by hand while the first request is running, and a failed lookup leaves that text alone today. So I blank reporterEt and phoneEt only when customerId is not null, meaning the form is tied to a known customer. A name edited by hand over such a customer is cleared as well, but a successful lookup with at least one owner already overwrites it. A failed lookup after picking the same house again also clears the pair; I accept that, because the handler has no way to tell which house the old customer came from.

For the executors I keep the single dialog and its one-time window setup, because setContentView has to follow the first show. The ListView moves to a field, and the adapter is set after the if, so both the first and later calls use the current executors. Creating a new dialog each time would also work, but executorDialog is package-visible and its listener probably dismisses it through that field, so keeping one instance disturbs less. That listener presumably reads the tapped row from the list it is handed; this is worth checking.

A test should feed two different owner responses with the dropdown opened in between, and check that its rows equal the second response. Others should open it before any response, follow a populated house with an empty one and with a null response, and confirm that customerId is null and both fields are blank. One more should type a reporter with customerId null, fail the lookup and find the text intact. For the executors, two successive responses should each give a dialog listing exactly their own people. The toast texts and the first-owner default should come out as they do now.

@@ -88,7 +88,8 @@
 
     private ListView ownerListView;
     PopupWindow ownerPopup = null;
-    private SimpleAdapter ownerAdapter;
+
+    private ListView executorListView;
 
     private ArrayList projects = null; //项目列表
     ArrayList buildings = null;//楼栋列表
@@ -203,18 +204,13 @@
 
     /**
      * Builds the owner dropdown lazily on the first call and reuses it afterwards. Its width is
-     * read from reporterEt at creation, so the layout pass must already be done. If owners is
-     * still null then, no adapter is set. Later calls reattach whatever ownerAdapter holds at that
-     * moment.
+     * read from reporterEt at creation, so the layout pass must already be done. The rows are
+     * bound from owners on every call, so the dropdown follows a change of house.
      */
     final void showOwnerPopup(View source) {
         if (ownerPopup == null) {
             LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_util_listview_2, null);
             ownerListView = (ListView) contentView.findViewById(R.id.pop_util_lv);
-            if (owners != null) {
-                ownerAdapter = new SimpleAdapter(this, owners, R.layout.sp_simple_list_item_1, new String[] {"text"}, new int[] {R.id.sp_simple_list_item_1_tv});
-                ownerListView.setAdapter(ownerAdapter);
-            }
             ownerPopup = new PopupWindow(source);
             ownerPopup.setWidth(reporterEt.getWidth());
             ownerPopup.setHeight(LayoutParams.WRAP_CONTENT);
@@ -224,11 +220,25 @@
             ownerPopup.setOutsideTouchable(true);
             ownerPopup.setFocusable(true);
             ownerPopup.setContentView(contentView);
-            ownerPopup.showAsDropDown(source, 0, 0);
             ownerListView.setOnItemClickListener(new OwnerPopupClickListener(this));
+        }
+        refreshOwnerList();
+        ownerPopup.showAsDropDown(source, 0, 0);
+    }
+
+    /**
+     * Binds the dropdown to the current owners list. handleOwnersResult replaces that list object,
+     * so an adapter made earlier would keep showing the previous house's owners. Does nothing
+     * until the dropdown has been built.
+     */
+    private void refreshOwnerList() {
+        if (ownerListView == null) {
+            return;
+        }
+        if (owners != null) {
+            ownerListView.setAdapter(new SimpleAdapter(this, owners, R.layout.sp_simple_list_item_1, new String[] {"text"}, new int[] {R.id.sp_simple_list_item_1_tv}));
         } else {
-            ownerListView.setAdapter(ownerAdapter);
-            ownerPopup.showAsDropDown(source, 0, 0);
+            ownerListView.setAdapter(null);
         }
     }
 
@@ -632,10 +642,26 @@
     }
 
     /**
+     * Drops the owners of the previously selected house. The reporter and phone are blanked only
+     * when they are tied to a customer; with no customerId they were typed by hand and are kept.
+     */
+    private void clearOwners() {
+        owners = null;
+        refreshOwnerList();
+        if (customerId != null) {
+            customerId = null;
+            reporterEt.setText("");
+            phoneEt.setText("");
+        }
+    }
+
+    /**
      * The local JSONArray shadows the field, which is why the list is reached as this.owners. Only
      * each owner's first phone is stored, under "phone"; owners with no phones get no such key.
+     * The old owners are cleared first, so they do not outlive an empty or failed response.
      */
     final void handleOwnersResult() throws JSONException {
+        clearOwners();
         if (ownersResponse != null) {
             JSONObject response = new JSONObject(ownersResponse);
             if (response.getBoolean("Result")) {
@@ -652,6 +678,8 @@
                     }
                     this.owners.add(map);
                 }
+                // The dropdown may already be open, so its rows are brought in step at once.
+                refreshOwnerList();
                 // The first owner becomes the default reporter: its id goes to customerId, and its
                 // name and phone fill the form.
                 if (this.owners.size() > 0) {
@@ -669,8 +697,8 @@
 
     /**
      * The dialog is shown before setContentView is called on its window, so the custom list
-     * replaces the default content. It is built once, and its adapter keeps the executors list
-     * from that first build; later calls only show it again.
+     * replaces the default content. It is built once and shown again later, but its rows are bound
+     * from executors on every call, so it offers the people of the latest response.
      */
     private void showExecutorDialog() {
         if (executorDialog == null) {
@@ -678,12 +706,12 @@
             executorDialog.show();
             Window window = executorDialog.getWindow();
             window.setContentView(R.layout.dialog_util_listview);
-            ListView listView = (ListView)window.findViewById(R.id.dialog_util_lv);
-            listView.setAdapter(new SimpleAdapter(this, executors, R.layout.dialog_simple_list_item_1, new String[] {"text"}, new int[] {R.id.dialog_simple_list_item_1_tv}));
-            listView.setOnItemClickListener(new ExecutorDialogItemClickListener(this));
+            executorListView = (ListView)window.findViewById(R.id.dialog_util_lv);
+            executorListView.setOnItemClickListener(new ExecutorDialogItemClickListener(this));
         } else {
             executorDialog.show();
         }
+        executorListView.setAdapter(new SimpleAdapter(this, executors, R.layout.dialog_simple_list_item_1, new String[] {"text"}, new int[] {R.id.dialog_simple_list_item_1_tv}));
     }
 
     /**
